On the course screen, the shortcut for resuming the last lesson disappears whenever there is no usable last-learning record on the device, even if the server has reported where the user stopped. In that case the shortcut should appear for the node the server named and carry matching progress information. People who studied elsewhere need it most. With no known last node it should stay hidden.

The comment on initToolbar describes a fallback: a stored record overrides the response ids only when both its node id and subject id are non-zero, and otherwise the server's ids are kept. The course match honours that, because it compares against lastLearningSubjectId. The node lookup does not. It passes getLearningSubjectId and getNodeId of lastLearningReponse, the stored record, straight to findSelectedNode. So in exactly the case the fallback exists for, the method picks the right course and then searches for a node with the ids it has just rejected.

Take a stored record with subject 0 and node 0, and a response naming subject 12 and node 345, with a course for subject 12 in the list. Today lastCourse is found, then findSelectedNode is asked for subject 0 and node 0. That probably returns null, and the shortcut is hidden. With the lookup reading lastLearningSubjectId and lastNodeId, it asks for 12 and 345, and the shortcut can appear if the remaining checks pass. With a stored record of subject 12 and node 400, the fields already hold 12 and 400, so the lookup receives the same arguments before and after.

Correcting the lookup alone is not enough. setProgressData also receives lastLearningReponse, so the layout would get a record with zero ids next to the study progress of node 345. I want it to receive a record that describes the node on screen. When the stored ids differ from the chosen ones, I build a LastLearning from the chosen ids and give it the response's update time. Otherwise the stored record goes through as it is. I could insert the server's position into local storage and query it again, but drawing a toolbar should not write learning history, so the new record stays in memory only.

One case needs care: the server may name a subject but no node. Today the lookup then runs with the stored ids; with the fields it would run with a real subject and node 0, and I can't be sure findSelectedNode treats that as no match. Hiding the shortcut when lastNodeId is 0 removes the doubt and fits the wanted outcome. A half-filled record, say node 400 with subject 0, counts as unusable, so the server's pair is used whole and the two sources are never mixed. Reading the update time is safe at that point, since a non-null lastCourse can only have come from the response's course list. The method comment has to mention the missing-node case as well.

Tests should pin down four cases: an empty stored record with server ids 12 and 345 looks up that pair and hands the layout a record with those ids and the server's time; a complete stored record still wins and is passed on itself; a stored record with only one id set falls back to the server's pair; and a subject without a node keeps the shortcut hidden. It is also worth asserting that the fallback inserts no LastLearning row. The screen is opened from both the home course list and the live calendar, and neither caller has to change anything.

@@ -405,9 +405,10 @@
 
     /**
      * Builds the resume shortcut. A stored record overrides the response ids only when both its
-     * node id and subject id are non-zero; for example, a stored node 0 keeps the server's ids.
-     * The shortcut is hidden when no course matches the subject id, the node is not found, its
-     * subject differs from the response's subject, or the node is not marked as chosen.
+     * node id and subject id are non-zero; for example, a stored node 0 keeps the server's ids,
+     * and the shortcut is then built from those. The shortcut is hidden when no course matches the
+     * subject id, no last node id is known, the node is not found, its subject differs from the
+     * response's subject, or the node is not marked as chosen.
      */
     private void initToolbar() {
         if (courseResponse == null) {
@@ -430,15 +431,24 @@
                 }
             }
         }
-        if (lastCourse == null) {
+        if (lastCourse == null || lastNodeId == 0) {
             lastLearningLayout.hideLastLearningLayout();
             return;
         }
 
+        // When the stored record was not usable, its ids differ from the chosen ones. The layout
+        // then gets a record made from the chosen ids and the server's update time; it is only
+        // used for display and is not inserted.
+        LastLearning shownLearning = lastLearningReponse;
+        if (lastLearningReponse.getNodeId() != lastNodeId || lastLearningReponse.getLearningSubjectId() != lastLearningSubjectId) {
+            shownLearning = new LastLearning(AppPreferences.getUserId(), userProductId, courseId, lastLearningSubjectId, lastNodeId);
+            shownLearning.setTimeStamp(courseResponse.getObj().getUpdateTime());
+        }
+
         GeneralNodeManager nodeManager = new GeneralNodeManager(AppPreferences.getUserId(), lastCourse.getUserProductId(), lastCourse.getCourseId());
-        // The node lookup uses the stored record's ids, not the possibly different ids held in the
-        // fields.
-        GeneralNode lastNode = nodeManager.findSelectedNode(courseResponse.getObj().getUserProductId(), courseResponse.getObj().getCourseId(), lastLearningReponse.getLearningSubjectId(), lastLearningReponse.getNodeId());
+        // The node lookup uses the chosen ids held in the fields, the same ones that selected
+        // lastCourse.
+        GeneralNode lastNode = nodeManager.findSelectedNode(courseResponse.getObj().getUserProductId(), courseResponse.getObj().getCourseId(), lastLearningSubjectId, lastNodeId);
         if (lastNode == null) {
             lastLearningLayout.hideLastLearningLayout();
             return;
@@ -460,7 +470,7 @@
             setLastLearningVisible(canShowLastLearning());
             StudyRecordDataSource studyDataSource = new StudyRecordDataSource();
             StudyRecord studyRecord = studyDataSource.queryStudyRecord(lastNode.getUserId(), lastNode.getUserProductId(), lastNode.getCourseId(), lastNode.getNodeId());
-            lastLearningLayout.setProgressData(lastLearningReponse, studyRecord.getProcess());
+            lastLearningLayout.setProgressData(shownLearning, studyRecord.getProcess());
         }
         // The click listener captures this final copy, so later changes to lastCourse do not
         // affect it. The fragment is then told the ids chosen above.
